When the slots screen is rebuilt from saved state, the tooltip position is lost whenever no slots were saved. Saving always stores the tooltip index, but restoring only reads it back if slots came along too, so after invalid slots the position silently goes back to its current value, usually 0. Restoring also reports success for any saved slots entry even when there is nothing the screen would show, which leaves it blank instead of reloading. Restoring should bring back everything that saving stored, and report success only when slots will actually appear.

Saving and restoring in this view state are not symmetric. `saveInstanceState` writes the slots under SLOTS_KEY only when `helper` exists and `helper.isSlotsValid(slots)` says they are valid. It writes `tooltipPosition` under TOOLTIP_KEY on every call. `restoreInstanceState` reads TOOLTIP_KEY only inside the branch guarded by `state.containsKey(SLOTS_KEY)`. The comment there even spells out the result: invalid slots with tooltip 3 write just TOOLTIP_KEY, restore returns null, and `tooltipPosition` keeps whatever value it had. The value is stored only to be thrown away.

That matters because the tooltip index is used. The fragment reads `getTooltipPosition()` and adds one to it, most likely when it advances the tooltip after loading slots. When restore returns null, Mosby probably keeps the same view state instance and goes on to a fresh load. That load then starts from a tooltip position of 0 instead of the saved one, so the user sees the tooltip sequence start over after a rotation or process restore.

The second weakness is in the same method. Once SLOTS_KEY is present, `restored` becomes true and the method returns `this` without asking whether the unwrapped slots can be shown. `apply` shows data only when `helper != null && helper.isSlotsValid(slots)`. If the helper is missing, or the unwrapped value does not pass validation (a null parcelable under the key, for instance), restore reports success, Mosby takes the apply path instead of a fresh load, and `apply` shows nothing. The screen stays empty with no load triggered. Restoring should only count as success under the same condition that makes `apply` show something, which is the same condition `saveInstanceState` uses to decide whether to write the slots at all.

I considered returning `this` whenever either key is present, so the tooltip would count as restored state on its own. That is the wrong fix. Returning non-null tells Mosby the state is complete, so it would call `apply` with no slots and skip the new-instance path, and nothing would load. The return value has to stay tied to the slots. The tooltip should be read independently, as a side effect on this instance, before that decision is made. This keeps the null return for the slot-less case, so the fresh load still runs, and that load now sees the saved tooltip index.

The new method first returns null for a null bundle, as before. It then reads TOOLTIP_KEY whenever the bundle contains it. If SLOTS_KEY is missing it returns null. Otherwise it unwraps into a local, and returns null unless `helper` is non-null and `helper.isSlotsValid` accepts the local value. Only when the slots pass does it assign them to `slots` and return `this`. Using a local means a rejected value never replaces the field. The validation call is the one `saveInstanceState` and `apply` already use, so all three methods now agree on what counts as showable slots.

Two examples with concrete values. First, slots were invalid and the tooltip was 3. The bundle holds only TOOLTIP_KEY = 3. Today restore returns null and `tooltipPosition` stays at its prior value, 0 for a fresh instance. With the new lines restore still returns null, but `tooltipPosition` becomes 3, so the fragment's next computation gives 4 rather than 1. Second, slots were valid and the tooltip was 2. The bundle holds both keys. Today restore unwraps the slots, sets the tooltip to 2 and returns `this`, and the new lines do the same. Nothing changes for the normal path.

One small behavioural difference needs thought. A bundle with SLOTS_KEY but no TOOLTIP_KEY used to set the tooltip to 0, because `getInt` defaults to 0. Now it leaves the current value. `saveInstanceState` always writes both keys together when it writes the slots, so such a bundle cannot come from this class. I accept the difference. The other difference is the intended one: restore now returns null when the helper is missing or the saved slots fail validation. The fragment creates the view state with `new SlotsViewState()` and then calls `initHelper()`, probably before Mosby restores into it, so in practice the helper is present and valid saved slots restore exactly as before.

Several comments become false and need fixing. The file header says `initHelper` must come before saving or applying; it now also matters for restoring, and the header should say the tooltip is restored on its own. The javadoc on `tooltipPosition` should say it is restored whenever it was saved. The comment in `saveInstanceState` should say the always-written tooltip is read back independently. The example comment in `restoreInstanceState` must describe the new outcome for the tooltip-3 case. The comment in `apply` can note that a restored state always holds slots that pass the same check. None of the public methods, keys or stored formats change, so existing saved bundles still read correctly.

A test should pin down four cases. A bundle with only TOOLTIP_KEY = 3 restores to null and leaves `getTooltipPosition()` at 3. A bundle with valid wrapped slots and TOOLTIP_KEY = 2 returns the same instance with both values set. A bundle whose SLOTS_KEY holds a null parcelable returns null and leaves `getSlots()` untouched. A restore without `initHelper` returns null even when valid slots are present. A round trip through `saveInstanceState` into a fresh instance should also be checked for both valid and invalid slots.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the slot screen's data and tooltip position: the slots go into the Bundle as
  * a Parceler wrapper under SLOTS_KEY and the tooltip index as an int under TOOLTIP_KEY, and apply
- * shows the slots through showData. initHelper must be called before saving or applying, because
- * both are skipped while helper is null.
+ * shows the slots through showData. The tooltip position is restored whenever it was saved, while
+ * the state only counts as restored when valid slots come back with it. initHelper must be called
+ * before saving, restoring or applying, because slots are skipped while helper is null.
  */
 package com.valvaro.homeservices.homeservicesv2.mvp.viewstate;
 
@@ -26,7 +27,8 @@
 
     private HomeServicesV2Slots slots;
     /**
-     * Defaults to 0 until set or restored.
+     * Defaults to 0 until set or restored. Restored whenever the saved state holds it, whether or
+     * not slots were saved alongside it.
      */
     private int tooltipPosition;
     private HomeServicesV2Helper helper;
@@ -54,7 +56,8 @@
     @Override
     public void saveInstanceState(@NonNull Bundle outState) {
         log("saveInstanceState" + outState);
-        // Invalid slots are not written, but the tooltip position below always is.
+        // Invalid slots are not written, but the tooltip position below always is, and it is read
+        // back on its own when restoring.
         if (helper != null && helper.isSlotsValid(slots)) {
             outState.putParcelable(SLOTS_KEY, Parcels.wrap(slots));
         }
@@ -63,23 +66,33 @@
 
     @Override
     public RestorableViewState<SlotsContract.SlotsView> restoreInstanceState(Bundle state) {
-        boolean restored = false;
-        // The tooltip is read only when slots were saved; for example, invalid slots with tooltip
-        // 3 write just TOOLTIP_KEY, so restore returns null and tooltipPosition keeps its current
-        // value.
-        if (state != null && state.containsKey(SLOTS_KEY)) {
-            slots = Parcels.unwrap(state.getParcelable(SLOTS_KEY));
+        if (state == null) {
+            return null;
+        }
+        // The tooltip position is saved on every call, with or without slots, so it is read on
+        // its own; for example, invalid slots with tooltip 3 write just TOOLTIP_KEY, and restore
+        // sets tooltipPosition to 3 while still returning null so fresh slots are loaded.
+        if (state.containsKey(TOOLTIP_KEY)) {
             tooltipPosition = state.getInt(TOOLTIP_KEY);
-            restored = true;
         }
-        return restored ? this : null;
+        if (!state.containsKey(SLOTS_KEY)) {
+            return null;
+        }
+        HomeServicesV2Slots restoredSlots = Parcels.unwrap(state.getParcelable(SLOTS_KEY));
+        // Only slots that apply would show count as a restored state; anything else falls back to
+        // a fresh load instead of leaving the screen empty.
+        if (helper == null || !helper.isSlotsValid(restoredSlots)) {
+            return null;
+        }
+        slots = restoredSlots;
+        return this;
     }
 
     @Override
     public void apply(SlotsContract.SlotsView view, boolean retained) {
         log("apply");
-        // Shows only slots the helper judges valid; the tooltip position is not applied here and
-        // the retained flag is ignored.
+        // Shows only slots the helper judges valid, which a restored state always holds; the
+        // tooltip position is not applied here and the retained flag is ignored.
         if (helper != null && helper.isSlotsValid(slots)) {
             view.showData(slots);
         }
